Loading stations on the station chooser has three faults. The search delay runs on RxJava's default computation scheduler, so the station request starts there and not on the io scheduler the presenter is given. That also means a test scheduler cannot control the delay. The filter is read from a field inside the chain, off the main thread, while the main thread writes that field. A failed request has no error handler, so it crashes the app. Loads should start on io, use the filter that was typed, and survive a failure by showing the empty state.

Every station load goes through updateStationList. It builds a Single that starts with Single.timer(delayMsec, TimeUnit.MILLISECONDS), flatMaps into interactor.getStations(searchFilter), maps the result through mapper::mapFrom, and adds subscribeOn(schedulers.io()) and observeOn(schedulers.mainThread()). Its only consumer writes the list into the view and toggles the empty view.

The first fault is where the work runs. The two-argument Single.timer always emits on the computation scheduler. subscribeOn only changes the thread on which the timer gets subscribed. It does not change where the timer emits. So after 500 ms the flatMap calls interactor.getStations on a computation thread, and the request is subscribed there. The interactor probably does not switch threads on its own, since the presenter is clearly written to rely on schedulers.io(). The result is blocking I/O on a pool that is meant for CPU work. There is a second effect. Tests that swap IRxSchedulers for trampoline or test schedulers cannot control this delay, because the timer never asks IRxSchedulers for a scheduler. A test of onSearch would have to wait in real time.

The fix that the code already points to is the three-argument overload, Single.timer(delay, unit, schedulers.io()). The timer then emits on io, and the flatMap and the map after it stay on io until observeOn moves the result to the main thread. With that change subscribeOn(schedulers.io()) no longer does anything useful, so I drop it. Keeping it would suggest it controls where the fetch runs, which is the same mistake the current code makes. I choose the io scheduler over a separate computation scheduler because io is the only background scheduler this class already uses. I do not want to assume IRxSchedulers offers more than that.

The second fault is the filter. The lambda reads the searchFilter field when the timer fires, on a background thread. onSearch writes that same field on the main thread. The field is neither volatile nor guarded, so nothing guarantees that the background read sees the last write. In practice each new search disposes the previous chain, so the read usually lands on the right value. That is luck of timing, not correctness. I pass the filter into updateStationList as a parameter and let the lambda capture it. onSearch passes the filter it was just given. onAttach passes the stored searchFilter, and it reads it on the main thread, where it is written. The field stays, because a view that attaches again should reload for the last text typed. It is now read and written only on the main thread.

The third fault is errors. subscribe takes only a success consumer. If getStations fails, for example with a network error, RxJava 2 wraps the failure in OnErrorNotImplementedException and passes it to the global error handler. On Android that kills the process. The screen is driven entirely by typing, so one failure should not end the session. I add an error consumer.

What the error consumer should show is limited by StationsView. From here the view offers showStations, showEmptyView and sendResultToTargetView. It has no error state, and I will not invent one on an interface defined elsewhere. I also cannot build an empty list to pass to showStations, because its element type comes from the mapper, and I should not guess that type. So on failure I call view.showEmptyView(true). That is the only honest signal available: nothing can be picked for this filter. Whether rows from an earlier successful load stay visible under the empty state depends on how the view implements showEmptyView, and that still has to be checked. Retrying is already covered by the design. The next keystroke calls onSearch, which clears the old disposable and starts a fresh load.

The handler goes in its own private method, onStationsLoadFailed, and not in an inline lambda. That keeps the chain readable and gives the comment explaining the crash a natural place. It runs on the main thread, because the error passes through observeOn like a success does. After onDetach the view field is StationsView.STUB and the disposable has been cleared, so a late error either never arrives or reaches the stub. That matches how the success path behaves today.

Two examples. Typing "ja" and then "jak" 200 ms apart: today the "ja" timer is disposed, and 500 ms after the second keystroke the computation scheduler fires and runs getStations with whatever value the background thread sees in searchFilter, almost always "jak". With the fix, the io scheduler fires after the same 500 ms and calls getStations("jak") with the value captured when onSearch ran. Clearing the field to "" takes the NO_REQUEST_DELAY path in both versions and loads immediately. If the interactor then emits an error, the current code crashes. The fixed code shows the empty view and keeps the screen alive.

Other lines have to follow. Both call sites change to the two-argument updateStationList. The header comment says each load fetches "for the current filter", and I reword it to say the filter is fixed when the load is scheduled and that a failed load shows the empty view. The onSearch example comment stays correct and only needs to say that the request is for "jak" as typed. The constructor and the public methods keep their signatures, so the generated factory and the module provider compile as they do now.

A test should inject a TestScheduler as io and trampoline as mainThread. It should call onSearch("jak") and check that getStations is not called after advancing 499 ms and is called with "jak" at 500 ms. A second test should call onSearch("ja") then onSearch("jak") inside the window and check for exactly one request. A third should make the interactor return Single.error and check that showEmptyView(true) is called and nothing is sent to the global error handler. A fourth should check that onAttach with an empty filter loads without advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Drives the station chooser: loads stations when a view attaches, reloads them as the search text
  * changes, and hands the picked station code back before leaving the screen. Every load goes
- * through updateStationList, which waits, fetches stations for the current filter, maps them to
- * list items and shows them on the main thread. Only one load is live at a time, and onDetach
- * cancels it.
+ * through updateStationList, which waits on the io scheduler, fetches stations for the filter it
+ * was given when the load was scheduled, maps them to list items and shows them on the main thread.
+ * A failed load shows the empty view instead of crashing. Only one load is live at a time, and
+ * onDetach cancels it.
  */
 package com.zalnovia.app.presentation.presenter.train;
 
@@ -58,7 +59,8 @@
     @Override
     public void onAttach(@NonNull StationsView view) {
         this.view = view;
-        updateStationList(NO_REQUEST_DELAY);
+        // searchFilter is only touched on the main thread, so it is safe to read here and hand over.
+        updateStationList(searchFilter, NO_REQUEST_DELAY);
     }
 
     @Override
@@ -71,8 +73,8 @@
     public void onSearch(@NonNull String filter) {
         searchFilter = filter;
         // Example: typing "ja" then "jak" 200 ms apart cancels the first timer, so one request for
-        // "jak" runs 500 ms after the last keystroke.
-        updateStationList(filter.isEmpty() ? NO_REQUEST_DELAY : SEARCH_DELAY_MSEC);
+        // "jak", exactly as typed, runs 500 ms after the last keystroke.
+        updateStationList(filter, filter.isEmpty() ? NO_REQUEST_DELAY : SEARCH_DELAY_MSEC);
     }
 
     @Override
@@ -82,21 +84,39 @@
         router.exit();
     }
 
-    private void updateStationList(long delayMsec) {
+    /**
+     * Loads stations for {@code filter} after {@code delayMsec}.
+     * <p>
+     * The filter is passed in rather than read from {@link #searchFilter} inside the chain, because
+     * the chain runs off the main thread while the field is written on it.
+     * <p>
+     * The timer is scheduled on the io scheduler so that the request itself starts there: a plain
+     * {@code Single.timer} emits on the computation scheduler, and {@code subscribeOn} does not move
+     * that emission. It also lets tests control the delay through {@link IRxSchedulers}.
+     */
+    private void updateStationList(@NonNull String filter, long delayMsec) {
         final Disposable disposable = Single
-                .timer(delayMsec, TimeUnit.MILLISECONDS)
-                .flatMap(ignored -> interactor.getStations(searchFilter))
+                .timer(delayMsec, TimeUnit.MILLISECONDS, schedulers.io())
+                .flatMap(ignored -> interactor.getStations(filter))
                 .map(mapper::mapFrom)
-                .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(list -> {
                     view.showStations(list);
                     view.showEmptyView(list.isEmpty());
-                });
+                }, this::onStationsLoadFailed);
 
         // Clearing before adding disposes the previous pending load, so an older, slower result
         // can't replace a newer list.
         disposables.clear();
         disposables.add(disposable);
     }
+
+    /**
+     * Runs on the main thread when a load fails. Without an error consumer RxJava hands the failure
+     * to the global error handler, which takes the app down. A failed load leaves nothing to pick for
+     * this filter, so the screen shows its empty state; the next search starts a fresh load.
+     */
+    private void onStationsLoadFailed(@NonNull Throwable error) {
+        view.showEmptyView(true);
+    }
 }
